Every socket this factory builds reports back to the factory once its TLS handshake completes, but the callback throws that report away. Code that uses the factory cannot learn which cipher suite and protocol were actually agreed, and it cannot react to a finished handshake. That makes connection state hard to show or diagnose. The factory should remember the session from the most recent completed handshake and expose its cipher suite and protocol. It should also let other code subscribe to completed handshakes, so that one failing subscriber never disturbs the others. Existing callers that only create sockets must keep working unchanged.

Today `createSocket` narrows the socket's enabled cipher suites to the overlap with `cipherSuites` and then registers the factory itself through `sslsocket.addHandshakeCompletedListener(this)`. The matching `handshakeCompleted` is an empty body whose javadoc says the event is ignored. So the wiring exists, but the information it delivers is lost. Whoever holds the factory cannot tell whether a handshake has happened. Nor can it tell which of the tolerable suites the peer picked, or which protocol version was used.

The gap is sharper because the cipher filtering keeps the platform's ordering and may keep the defaults when nothing overlaps. The configured list is therefore not a reliable guide to what is actually negotiated. The only trustworthy source is the completed session, and the factory already receives it.

I want two things. The first is a record of the most recent completed session, readable through plain getters for its cipher suite and protocol. The second is a way for other code to register its own `HandshakeCompletedListener` and have each event forwarded to it. Both belong in the factory. It is the single object every TLS socket of the client reports to, and the channel layer keeps one instance, created with `new TlsSocketFactory()`.

I considered having callers register directly on each socket through `addHandshakeCompletedListener`. That spreads the concern into every place that obtains a socket, and it cannot give a "latest session" view across reconnects. Since the factory already listens on every socket it creates, forwarding from one spot is simpler.

For the stored state I keep a single `volatile SSLSession` instead of separate fields for cipher suite and protocol. The platform delivers handshake events on a thread of its own, and reconnects can cause overlapping handshakes. Two separate volatile strings could then pair the suite of one session with the protocol of another. One reference swapped atomically keeps the pair consistent, and the getters derive both values from the same session. Before any handshake has completed the reference is null, and both getters return null.

The subscriber list is a `CopyOnWriteArrayList`. Registrations are rare, while iteration happens on the event thread and may overlap with add or remove calls from application threads. Copy-on-write gives a stable snapshot to iterate without locking. `addIfAbsent` makes a repeated registration harmless. Null listeners are rejected with `IllegalArgumentException` at registration time. Otherwise the failure would surface later as a `NullPointerException` on the event thread, far from the cause. Removing a listener that was never registered simply does nothing.

Each forwarded call is wrapped so that a `RuntimeException` from one subscriber is logged through the existing `logger` and does not stop the others from being called. The session is recorded before any subscriber runs. A subscriber that queries the factory's getters from inside its callback therefore already sees the session it is being told about.

Take an example. A server selects `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` over TLS 1.2. Under the present lines the event arrives, the empty method returns, and nothing about the session remains anywhere on the factory. Under the new lines the cipher suite getter returns `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and the protocol getter returns `TLSv1.2`. Any registered listener receives the same event object.

Now take a factory whose sockets have been created but not yet used. The handshake only runs on the first read or write, so both getters still return null. That null is meaningful and is documented as "no handshake completed yet".

Nothing in `createSocket` changes beyond the comment at the registration call, which now says what the callback does. The returned socket, its parameters, timeouts, cipher selection and the `CloudException` wrapping all stay as they are. The no-argument construction used by the channel layer keeps working, because no constructor is introduced. `handshakeCompleted` keeps its public signature, since it still implements the interface.

Three comments become false and must be mended. The file header says the callback does nothing. The class javadoc does not mention the reporting. The javadoc on `handshakeCompleted` says the event is ignored. New imports are needed for `CopyOnWriteArrayList` and `SSLSession`. I place them alphabetically with the existing `java.util` and `javax.net.ssl` groups.

A test should pin down several behaviours. It calls `handshakeCompleted` directly with a constructed `HandshakeCompletedEvent` whose session reports a known suite and protocol, then checks that both getters return those values. It checks that the getters return null on a fresh factory. It checks that a registered listener receives the exact event and that a listener added twice is called once. It checks that a listener which throws does not prevent a second one from being called. It checks that a removed listener is no longer called and that registering null is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds an unconnected TLS 1.2 socket. Server certificates are checked against the trust store
  * carried by the host, with host name verification on. The enabled cipher suites are narrowed to a
- * fixed list. The factory registers itself as a handshake listener, but its callback does nothing,
- * and any failure while building the socket is rethrown as CloudException.
+ * fixed list. The factory registers itself as a handshake listener: it remembers the session of the
+ * most recent completed handshake and forwards each event to listeners registered with it. Any
+ * failure while building the socket is rethrown as CloudException.
  */
 package com.bosch.softtec.cloud.client.internal.transport.channel.socket;
 
@@ -12,11 +13,13 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
@@ -25,6 +28,8 @@
 
 /**
  * Creates a TLS Socket with tolerable cipher suites with the provided remote host with given timeouts.
+ * The negotiated cipher suite and protocol of the most recent completed handshake can be queried, and
+ * further listeners can be registered to be informed about every completed handshake.
  */
 public final class TlsSocketFactory implements SocketFactory, HandshakeCompletedListener {
 
@@ -50,6 +55,13 @@
             "TLS_DHE_DSS_WITH_AES_128_CBC_SHA256",
             "TLS_DHE_RSA_WITH_AES_128_CBC_SHA"
     };
+
+    /** Listeners informed about every completed handshake on sockets created by this factory. */
+    private final CopyOnWriteArrayList<HandshakeCompletedListener> handshakeListeners =
+            new CopyOnWriteArrayList<HandshakeCompletedListener>();
+
+    /** Session of the most recent completed handshake, or null if none has completed yet. */
+    private volatile SSLSession lastSession;
 
 
     @Override
@@ -91,7 +103,7 @@
                 logger.warn("No tolerable ciphers available. Falling back to INSECURE communication!");
             }
 
-            // listen for successful handshake
+            // record the negotiated session and inform registered listeners once the handshake completes
             sslsocket.addHandshakeCompletedListener(this);
             return sslsocket;
         }catch(Exception e) {
@@ -101,8 +113,60 @@
 
 
     /**
-     * Required by HandshakeCompletedListener; the event is ignored.
+     * Records the session of the completed handshake and forwards the event to every registered
+     * listener. A listener throwing a runtime exception does not keep the others from being informed.
      */
     @Override
-    public void handshakeCompleted(final HandshakeCompletedEvent event) {}
+    public void handshakeCompleted(final HandshakeCompletedEvent event) {
+        lastSession = event.getSession();
+        for(final HandshakeCompletedListener listener : handshakeListeners) {
+            try {
+                listener.handshakeCompleted(event);
+            }catch(RuntimeException e) {
+                logger.warn("Handshake listener failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+
+    /**
+     * Registers a listener that is informed after each completed handshake of a socket created by
+     * this factory. Registering the same listener again has no further effect.
+     *
+     * @param listener the listener to inform, must not be null
+     */
+    public void addHandshakeListener(final HandshakeCompletedListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("Handshake listener must not be null");
+        }
+        handshakeListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Stops informing the given listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeHandshakeListener(final HandshakeCompletedListener listener) {
+        handshakeListeners.remove(listener);
+    }
+
+
+    /**
+     * @return the cipher suite of the most recent completed handshake, or null if none completed yet
+     */
+    public String getNegotiatedCipherSuite() {
+        final SSLSession session = lastSession;
+        return session != null ? session.getCipherSuite() : null;
+    }
+
+
+    /**
+     * @return the protocol of the most recent completed handshake, or null if none completed yet
+     */
+    public String getNegotiatedProtocol() {
+        final SSLSession session = lastSession;
+        return session != null ? session.getProtocol() : null;
+    }
 }
